The two outgoing call tests repeat the same mechanics inline. Typing a number, pressing a call button and waiting for the call screen is written out three times. Reopening the phone after a call appears twice, and the waits for a text, a call state or a fragment are each spelled out in full. The touch on the camera icon adds a long stretch of coordinate arithmetic to the video scenario. Make both scenarios read as the steps a user takes, with each mechanic in one place. Every check, wait, number and simulated delay must stay as strict as today, and IncomingCallTest must keep compiling.

Both tests are long scenarios, and their value lies in the order of steps: dial, wait, press, check. At present that order is mixed with the machinery for each step. Starting a call takes three statements: DialerTest.type, a performClick on a call button, and Device.runUntilTop(CallActivity.class). That trio stands in the audio test for "74951234567", again there for "1002", and once more in the video test with btCallVideo. Only the number and the button differ, and those two facts are what a reader wants to see.

The return to the phone is the second repeated pair: Device.launch() followed by Device.runUntilTop(PhoneActivity.class). It comes before the second audio call and again before the call log is opened. The two statements belong together, because the launch is of no use to the scenario until the phone screen is on top and can be handled.

The waits are the third. Each one wraps a lambda in Device.runUntil and the result in assertTrue. The outer assertTrue matters: runUntil hands back a boolean, so a wait written without it would compile and check nothing. Spelling the wrapper out at each wait leaves room for that slip. With the wrapper in one method per kind of wait, the assertion cannot be forgotten at a call site.

I therefore introduce private static methods in the test class: dial, relaunch, awaitText, awaitState, awaitFragment, speakerOn and tap. The class already has a static method of this sort, fragment, so the shape is familiar here. IncomingCallTest calls OutgoingCallTest.fragment with its call screen and tests the result with instanceof, so that method keeps its name, its package visibility and its Object return type. The new ones are private because nothing outside needs them yet.

Putting them into Device is the obvious alternative, since Device owns simulated time. I decide against it. dial depends on DialerTest and on the call screen, and awaitState depends on the call manager, so they are call-test vocabulary rather than device vocabulary. Device probably serves other tests as well, and widening it for one class is a larger step than this need justifies. If another test wants one of these later, raising its visibility is easy.

dial takes the phone screen, the number and the button id, and returns the call screen. For the audio call that is dial(phone, "74951234567", R.id.btCallAudio), which types the same digits, clicks the same button and waits for the same activity, in the same order. For the video call the id is R.id.btCallVideo. I pass the id rather than a boolean such as "video", because the id says at the call site which control is pressed, and the method needs no branch.

The second call of the audio test becomes dial(relaunch(), "1002", R.id.btCallAudio). Java evaluates the argument before the method body runs, so the launch and the wait for the phone screen still come before any typing. The variable phone is then not reassigned at that point, which is harmless: the later assignment, ahead of the call log tab, fetches a fresh screen anyway, and nothing between the two uses phone.

awaitText keeps the exact contains test. With "00:02" the present code polls Device.texts(screen).contains("00:02") and asserts the outcome, and the new method does precisely that with text set to "00:02". The same holds for "Call ended" on the second call's screen. I do not loosen this to a search within the joined string, since that could accept a longer text that merely includes the expected one.

awaitState compares with ==, as the present lines do. After the first press of ibPause it is given LinphoneCall.State.Paused, and after the second LinphoneCall.State.StreamsRunning. The current state is read inside the lambda on every poll, never once up front, so a state that arrives late is still noticed. Reading it before the wait would be the easy mistake here, and would turn the poll into a single stale comparison.

awaitFragment needs a little care, because instanceof cannot take its type from a parameter. Class.isInstance is the dynamic equivalent: it is true for the class and its subclasses, and false for null. The null case matters, since the container may be empty for a moment while fragments change. If fragment(screen) gives null, the present expression null instanceof VideoCallFragment is false and polling goes on; VideoCallFragment.class.isInstance(null) is false too. Comparing getClass() would throw on that null and would also reject subclasses, so I avoid it.

The speaker check exists in both tests with the same cast from getSystemService. In the audio test the AudioManager is fetched before the button is pressed and queried afterwards; with speakerOn it is fetched at the moment of the check. The video test already works that way, and both go through the same screen's context, so I expect the same answer. The mute check beside it stays as lc.isMicMuted(), which is short already.

The touch on the camera icon is used once, so moving it is about clarity rather than repetition. The scenario step is "tap the icon, and the device goes back to 1", yet today that sentence is interrupted by location arrays, a down time, the decor view and two motion events. tap holds all of it, including the run past the double-tap timeout, because the gesture only counts as a single tap after that time. Leaving the delay with the caller would let someone tap and check too early.

The arithmetic carries over unchanged. For a view whose window location is (40, 600) and whose size is 64 by 64, both forms give x = 40 + 32 = 72 and y = 600 + 32 = 632. The down event has the same time for downTime and eventTime, and the up event comes 50 ms later at the same point. I keep the halving as a float division, so an odd size such as 65 still gives 32.5. The first switch, before the call connects, stays a performClick, as the difference between the two ways of switching is deliberate.

I leave the plain findViewById(...).performClick() statements on the in-call buttons alone. Each is a single line that already names the control, and another wrapper would hide nothing worth hiding. One-off waits, such as the one for a single remaining call in the core, also stay inline, because a named method for one use of a compound condition only moves it away from its explanation. The helpers that can wait or advance time declare throws Exception, which suits test methods that already do so. The existing tests pin this down themselves: both must pass with their literals intact, and a deliberately wrong expected text or state, tried locally, should still fail, with the scenario's own line in the stack trace beneath the helper.

@@ -48,30 +48,27 @@
     public void answeredCallWithControlsReachesCallLog() throws Exception {
         Device.boot();
         PhoneActivity phone = Device.login("carol", "carol123");
-        DialerTest.type(phone, "74951234567");
-        phone.findViewById(R.id.btCallAudio).performClick();
-        CallActivity screen = Device.runUntilTop(CallActivity.class);
+        CallActivity screen = dial(phone, "74951234567", R.id.btCallAudio);
         // The rate line appears asynchronously, so it is awaited; the dialing label is checked
         // after it to show the call is not yet answered.
-        assertTrue(Device.runUntil(() -> Device.texts(screen).contains("Moscow: 1.20 per minute")));
+        awaitText(screen, "Moscow: 1.20 per minute");
         assertTrue(Device.texts(screen).contains("Dialing…"));
         // The latest wake lock recorded by the shadow power manager is taken as the proximity
         // lock: held during the call, released once the end screen leaves.
         PowerManager.WakeLock proximity = ShadowPowerManager.getLatestWakeLock();
         assertTrue(proximity.isHeld());
         // the far end answers after 3 s of ringing; the duration counts from then
-        assertTrue(Device.runUntil(() -> Device.texts(screen).contains("00:02")));
+        awaitText(screen, "00:02");
         assertTrue(Device.texts(screen).contains("Active call"));
 
         SoftphoneManager manager = SoftphoneManager.get(screen);
         LinphoneCore lc = manager.getLC();
-        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         // Mute lands in the core's mic state and speaker in the AudioManager, so each is checked
         // at its own source rather than on the buttons.
         screen.findViewById(R.id.ibMute).performClick();
         screen.findViewById(R.id.ibSpeaker).performClick();
         assertTrue(lc.isMicMuted());
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(speakerOn(screen));
         // The DTMF pad is opened first so the digit keys can be clicked; "1#" must show both on
         // screen and in the current call's string form.
         screen.findViewById(R.id.ibDtmf).performClick();
@@ -83,9 +80,9 @@
         // Hold is one toggle button: the first click must reach Paused, the second StreamsRunning,
         // each awaited since the state changes asynchronously.
         screen.findViewById(R.id.ibPause).performClick();
-        assertTrue(Device.runUntil(() -> calls.getCurrentCallState() == LinphoneCall.State.Paused));
+        awaitState(calls, LinphoneCall.State.Paused);
         screen.findViewById(R.id.ibPause).performClick();
-        assertTrue(Device.runUntil(() -> calls.getCurrentCallState() == LinphoneCall.State.StreamsRunning));
+        awaitState(calls, LinphoneCall.State.StreamsRunning);
 
         // An extra second of talk keeps the final duration past 00:02; the pattern accepts 00:03
         // to 00:09, since the exact count depends on the time the earlier steps took.
@@ -101,22 +98,17 @@
         assertFalse(proximity.isHeld());
 
         // a call placed before the first one is released (5 s after its end) stays the current call
-        Device.launch();
-        phone = Device.runUntilTop(PhoneActivity.class);
-        DialerTest.type(phone, "1002");
-        phone.findViewById(R.id.btCallAudio).performClick();
-        CallActivity again = Device.runUntilTop(CallActivity.class);
+        CallActivity again = dial(relaunch(), "1002", R.id.btCallAudio);
         // the first call is released: the core keeps only the second
         assertTrue(Device.runUntil(() -> lc.getCalls().length == 1 && lc.getCurrentCall() != null));
         assertFalse(lc.isMicMuted()); // the first call's mute went with it
         // Not Idle shows the call manager tracks the second call, not the released first one.
         assertFalse(calls.getCurrentCallState() == LinphoneCall.State.Idle);
         again.findViewById(R.id.ibDecline).performClick();
-        assertTrue(Device.runUntil(() -> Device.texts(again).contains("Call ended")));
+        awaitText(again, "Call ended");
 
         Device.run(8000); // the second call is released
-        Device.launch();
-        phone = Device.runUntilTop(PhoneActivity.class);
+        phone = relaunch();
         // Tab 1 is the call log; its fragment is found by the tag the pager adapter gives page 1,
         // built from the pager id.
         phone.getSupportActionBar().getTabAt(1).select();
@@ -130,37 +122,22 @@
     public void videoCallShowsPreviewThenVideoOnSpeaker() throws Exception {
         Device.boot();
         PhoneActivity phone = Device.login("carol", "carol123");
-        DialerTest.type(phone, "1002");
-        phone.findViewById(R.id.btCallVideo).performClick();
-        CallActivity screen = Device.runUntilTop(CallActivity.class);
+        CallActivity screen = dial(phone, "1002", R.id.btCallVideo);
         // Video dialing first shows OutgoingVideoCallFragment, later replaced by VideoCallFragment
         // as awaited below.
-        assertTrue(Device.runUntil(() -> fragment(screen) instanceof OutgoingVideoCallFragment));
+        awaitFragment(screen, OutgoingVideoCallFragment.class);
         LinphoneCore lc = SoftphoneManager.get(screen).getLC();
         assertEquals(1, lc.getVideoDevice()); // the front camera
         // Before the call connects the icon takes a plain click and flips the video device from 1
         // to 0.
         screen.findViewById(R.id.ivSwitchCamera).performClick();
         assertEquals(0, lc.getVideoDevice());
-        assertTrue(Device.runUntil(() -> fragment(screen) instanceof VideoCallFragment));
+        awaitFragment(screen, VideoCallFragment.class);
         // in the call the icon lies on the local preview: a tap on it switches the camera back
-        View icon = screen.findViewById(R.id.ivSwitchCamera);
-        // The tap point is the icon's centre in window coordinates: for an icon at (40, 600) sized
-        // 64 by 64 it lands at (72, 632).
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        float x = at[0] + icon.getWidth() / 2f;
-        float y = at[1] + icon.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        // A down and an up 50 ms apart at one point make a single tap; running past the double-tap
-        // timeout lets it count as single before the device is checked for 1 again.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Device.run(ViewConfiguration.getDoubleTapTimeout() + 100);
+        tap(screen, screen.findViewById(R.id.ivSwitchCamera));
         assertEquals(1, lc.getVideoDevice());
         // The video call is expected on the speakerphone without the speaker button being pressed.
-        assertTrue(((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+        assertTrue(speakerOn(screen));
         // The call is held once so both ibVideo clicks are checked on the same call: camera off,
         // then on again.
         LinphoneCall call = lc.getCurrentCall();
@@ -170,6 +147,58 @@
         assertTrue(call.cameraEnabled());
     }
 
+    /** Types the number on the dialer, presses the given call button and returns the call screen. */
+    private static CallActivity dial(PhoneActivity phone, String number, int button)
+            throws Exception {
+        DialerTest.type(phone, number);
+        phone.findViewById(button).performClick();
+        return Device.runUntilTop(CallActivity.class);
+    }
+
+    /** Launches the app again after a call and returns the phone screen once it is on top. */
+    private static PhoneActivity relaunch() throws Exception {
+        Device.launch();
+        return Device.runUntilTop(PhoneActivity.class);
+    }
+
+    /** Runs simulated time until the call screen shows the text; fails if it does not come. */
+    private static void awaitText(CallActivity screen, String text) throws Exception {
+        assertTrue(Device.runUntil(() -> Device.texts(screen).contains(text)));
+    }
+
+    /** Runs simulated time until the current call is in the state; fails if it does not get there. */
+    private static void awaitState(CallManager calls, LinphoneCall.State state) throws Exception {
+        assertTrue(Device.runUntil(() -> calls.getCurrentCallState() == state));
+    }
+
+    /** Runs simulated time until the call screen holds a fragment of the type; fails otherwise. */
+    private static void awaitFragment(CallActivity screen, Class<?> type) throws Exception {
+        assertTrue(Device.runUntil(() -> type.isInstance(fragment(screen))));
+    }
+
+    /** Tells whether the system's audio service has the speakerphone on. */
+    private static boolean speakerOn(CallActivity screen) {
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        return audio.isSpeakerphoneOn();
+    }
+
+    /** Makes a real single tap on the view, sent through the window as touch events. */
+    private static void tap(CallActivity screen, View view) throws Exception {
+        // The tap point is the view's centre in window coordinates: for a view at (40, 600) sized
+        // 64 by 64 it lands at (72, 632).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        // A down and an up 50 ms apart at one point make a single tap; running past the double-tap
+        // timeout lets it count as single before the caller checks its effect.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Device.run(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
     /**
      * Returns whatever fragment sits in the call screen's container, so tests can poll its class
      * while it changes.
